The cash transaction history only signals its end when the repository returns a null page. If the last page is empty instead, loading stops and the listener never hears about it. Once the end has been signalled, a reload or filter switch that finds transactions never takes it back. An empty page should count as the end, and a first page with items should report that the end is not reached. Failed loads should stay unreported.

Both loads call hasReachedEnd in one situation only, when fetchTransactions returns null, and the only value they ever pass is true. This leaves two gaps. The return type also allows a non-null empty list, and such a list skips the null check and goes straight to callback.onResult. Paging takes an empty result from loadAfter as the end of the list and asks for no further page, so no later load can make up for the missing report. The second gap is that false is never passed, although the callback takes a Boolean. TxnHistoryViewModel passes the same hasReachedEnd handler to the factory it starts with and to the one it builds for a filter. An end reported under one filter is therefore not withdrawn when the next filter has items.

Two examples show the difference. Suppose loadAfter runs with requestedLoadSize 8 and the repository returns an empty list. Today list == null is false, so hasReachedEnd is not called and Paging just receives the empty list. With the new condition, hasReachedEnd receives true and Paging receives the same empty list. Now suppose an earlier load has reported true and a new loadInitial returns 3 items. Today nothing is reported and the listener is left with true. Afterwards it receives false, and the 3 items are delivered as before.

I treat the two loads differently on purpose. The first page settles the state in both directions, so loadInitial passes the result of isNullOrEmpty directly. In loadAfter a page with items changes nothing, because the first page has already reported false, so I call the listener there only for a null or empty page. I also considered treating a page shorter than requestedLoadSize as the end, but I reject that. Nothing here says that the repository always fills a page when more items exist, and Paging itself keeps asking after a short page.

The catch blocks deliver an empty list without calling hasReachedEnd, and I leave that alone, since a failed fetch does not show that the history is finished. The report also stays ahead of callback.onResult, so the state from the first page is set before Paging can react to that page. Since list no longer needs reassigning, it can become a val, with null turned into an empty list at the point of delivery. The header comment mentions only null pages, so it has to describe the new rule. The handler in the view model now receives false for the first time from this class. It probably just stores the value, but that still has to be checked.

A test should use a fake repository and record what the listener receives. For loadAfter, null and an empty list should each give a single true, and a page with items should give no call. For loadInitial, null and an empty list should give true, and a page with items should give false. A repository that throws should give no call in either load, while the callback still receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet's cash transaction history page by page for the Paging library, keyed by each
  * item's id, and only appends pages after the first. Each load blocks on a repository call with
- * the fixed filter. A null page is reported through hasReachedEnd and passed on as an empty list.
+ * the fixed filter. A null or empty page is reported through hasReachedEnd as the end and passed on
+ * as an empty list, and a first page with items is reported as not being the end.
  * The nested factory builds a fresh source per create and keeps the latest one so invalidate can
  * trigger a reload.
  */
@@ -29,20 +30,18 @@
             try {
                 // params.key is the itemId of the last loaded item, taken from getKey, so the next
                 // page starts after it.
-                var list = repo.fetchTransactions(
+                val list = repo.fetchTransactions(
                     params.key,
                     filter,
                     params.requestedLoadSize.toLong()
                 )
                 Logger.d(TAG, "loadAfter listsize=${list?.size} filter=${filter} requestedLoadSize=${params.requestedLoadSize} key=${params.key}")
-                // A null page means there is nothing more to load
-                if (list == null) {
+                // A null page and an empty page both mean there is nothing more to load. Paging
+                // asks for no further page after an empty one, so the end must be reported now.
+                if (list.isNullOrEmpty()) {
                     hasReachedEnd.invoke(true)
-                    list = emptyList()
                 }
-                callback.onResult(
-                    list
-                )
+                callback.onResult(list ?: emptyList())
             } catch (t: Throwable) {
                 Logger.e(TAG, "loadAfter error. params=$params", t)
                 callback.onResult(emptyList())
@@ -65,15 +64,12 @@
         runBlocking {
             try {
                 // An empty key asks for the first page.
-                var list = repo.fetchTransactions("", filter, params.requestedLoadSize.toLong())
+                val list = repo.fetchTransactions("", filter, params.requestedLoadSize.toLong())
                 Logger.d(TAG, "loadinitial listsize=${list?.size} filter=${filter} requestedLoadSize=${params.requestedLoadSize}")
-                if (list == null) {
-                    hasReachedEnd.invoke(true)
-                    list = emptyList()
-                }
-                callback.onResult(
-                    list
-                )
+                // The first page settles the end state both ways, because a reload with items has
+                // to take back an end that an earlier load reported.
+                hasReachedEnd.invoke(list.isNullOrEmpty())
+                callback.onResult(list ?: emptyList())
             } catch (t: Throwable) {
                 Logger.e(TAG, "loadInitial error. params=$params", t)
                 callback.onResult(emptyList())
